The suite only exercises inputs that complete. Nothing pins down what happens when input is unfinished or abandoned. Wedge text without its trailing newline, a scanner closed without reading, and a Discard dialog that is open but not yet confirmed are all untested. So is what a failed lookup leaves behind. A regression that submits half-typed wedge text or records a cancelled scan would pass unnoticed. The dialog lookup is also fragile: it stops waiting at the first fragment of any kind. I want these negative paths covered, and a reliable way to assert that no dialog is open.

The tests drive AccessTransactionActivity through its inputs: the keyboard wedge, the barcode scanner, the resident lookup, the PIN request, printing and the back press. Every existing case feeds input that is complete and expects something to happen. The wedge always gets a name ending in a newline. The scanner always answers RESULT_OK with a SCAN_RESULT extra. The discard test looks at the work item in the gap between the back press and the confirm, but it checks nothing else there. A regression that recorded half-finished input, or acted before confirmation, would slip through.

The first gap is the wedge. A trailing newline is meant to submit the text, so text without one should leave the wedge alone. That means the wedge stays visible and enabled, the identity row does not appear, and no User Not Found dialog opens, even for a name like "nobody" that would fail. Nothing tests that today. Under the present tests, setting "nobody" without the newline has no defined outcome. Under the new test, the expected outcome is a visible, enabled wedge with no dialog attached.

To check "no dialog attached" I need a lookup that does not wait. The current dialog() helper waits until the fragment list is not empty and then searches it. Its own comment admits the weakness: if some other fragment attaches first, the wait ends, the search finds nothing and the test fails with "no dialog" even though the dialog would have arrived moments later. I plan to split it in two. A plain finder walks the attached fragments and returns the first OpenItemActionDialog or null. dialog() then waits on that finder returning non-null, fetches the result and still throws AssertionError("no dialog") if nothing turns up. That covers the case where await gives up without throwing. The new cases can call the finder directly and assert null.

I considered leaving dialog() as it is and adding a separate "assert no fragments" helper. But the activity may legitimately host other fragments, so an empty fragment list is the wrong thing to assert. The finder checks exactly what the tests mean, and it also fixes the early-exit wait for the existing callers. Those are wedgeScanFindsAStoredUserOrSaysNotFound, discardAsksThenClearsTheWorkItem and unknownResidentCancelsTheTransaction, and they keep getting the same dialog object back.

The second gap is the scanner. witsBarcodeIsRecognisedAndAnotherIsNot repeats the click, the getNextStartedActivityForResult and the receiveResult inline, and always with RESULT_OK. I want to pull that into a small helper that takes the result code and the barcode. A null barcode returns an Intent carrying no SCAN_RESULT extra, which is what a scanner closed without reading would send. I deliberately pass an empty Intent rather than null data. The point is to test the cancelled result code, not to probe how the activity copes with a missing Intent.

The existing loop body then becomes one call to that helper with Activity.RESULT_OK. Its comment still holds, since each pass still clicks scan and returns the barcode as the SCAN_RESULT extra, and its expectations stay as they are: "Barcode:Scan", "Barcode:Scan", "Barcode:NotRecognized", and a raw value of "X-4417" on the third entry.

The new scanner case starts with rules "{}" and answers the first scan with RESULT_CANCELED and no extra. After one pass of await it expects results() to be empty and no dialog to be attached. It then scans "W2104417" with RESULT_OK and expects exactly "Barcode:Scan", "Barcode:Scan". That second half matters. If a cancelled scan left a placeholder entry behind, the list would be longer or shifted, and comparing the whole sequence catches that. A check with contains would not.

The third gap is what a failed wedge lookup leaves behind. In the first wedge test, "lkhumalo\n" sets the person identifier to "9203150234087". Then "nobody\n" opens User Not Found, and the test checks that confirming re-enables and clears the wedge. It never checks that the earlier identity survives the failed lookup, or that the dialog actually goes away. I plan to add both checks after clickPrimary. The person identifier should still be "9203150234087", and the finder should return null. clickPrimary already ends with an always-true await, which gives the dismissal a pass to settle, so no extra wait is needed there.

The discard test has the same kind of hole. Right after the back press it checks that currentWorkItem is still set, then confirms. It never checks that the activity is not already finishing, or that the pending question recorded nothing. The comment says the back press only asks, so I want that stated as assertions. Between the back press and the confirm, isFinishing() should be false and results() empty. The existing assertions after the confirm stay unchanged.

For the wedge case I also want to check that the newline really is the trigger, not just that its absence does nothing. After the unsubmitted "nobody", the test sets "lkhumalo" and appends "\n". That gives the same text the first wedge test submits in one go. It then waits for tvIdentity to become visible and expects the person identifier "9203150234087". The wedge should then be GONE, as the first test already asserts after a successful lookup. So a wedge that submitted on any text change would fail the first half, and one that never submitted would fail the second.

For the unsubmitted state I assert that tvIdentity is not VISIBLE rather than that it is GONE. The existing tests only show that it becomes VISIBLE after a successful lookup. Whether it starts GONE or INVISIBLE is not something they pin down, and I do not want the new case to depend on it. Likewise I do not assert a starting value for the person identifier. Only the value after a successful lookup is established.

Timing needs care. The wedge and scanner results are processed in the activity, probably through posted work. Each negative assertion therefore follows an always-true await, the same single pass clickPrimary uses, so "nothing happened" is checked after the activity has had its chance to act. The positive assertions keep using conditional awaits, as the existing tests do.

The scope stays within this test class. The guard, start() and results() are untouched, and every new call is either one the class already makes or a standard Android or Robolectric method it already imports. That includes TextView.append and ShadowActivity.receiveResult with an explicit result code. No check is removed or loosened. The one rewritten test keeps its exact expectations, and the helper change only makes dialog() wait for the thing it returns.

@@ -82,16 +82,28 @@
         return Robolectric.buildActivity(AccessTransactionActivity.class).setup().get();
     }
 
-    private static OpenItemActionDialog dialog(AccessTransactionActivity activity) {
-        // The wait ends as soon as any fragment is attached. If none of the attached fragments is
-        // an OpenItemActionDialog, the search ends in the AssertionError.
-        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+    /**
+     * Returns the first attached OpenItemActionDialog without waiting, or null when none is
+     * attached, so tests can also check that no dialog opened.
+     */
+    private static OpenItemActionDialog findDialog(AccessTransactionActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OpenItemActionDialog) {
                 return (OpenItemActionDialog) fragment;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
+    }
+
+    private static OpenItemActionDialog dialog(AccessTransactionActivity activity) {
+        // The wait ends only once an OpenItemActionDialog is attached, so other fragments that
+        // attach first do not end it early. If none arrives, the search ends in the AssertionError.
+        await(() -> findDialog(activity) != null);
+        OpenItemActionDialog dialog = findDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        return dialog;
     }
 
     private static String title(OpenItemActionDialog dialog) {
@@ -117,6 +129,17 @@
     private void findResident(AccessTransactionActivity activity, String personIdentifier) {
         ((EditText) activity.findViewById(R.id.etResidentIdentifier)).setText(personIdentifier);
         activity.findViewById(R.id.btnFindResident).performClick();
+    }
+
+    /**
+     * Clicks scan and answers the started scanner with the given result code. A null barcode
+     * returns an intent without the SCAN_RESULT extra, as a scanner closed without reading does.
+     */
+    private static void scan(AccessTransactionActivity activity, int resultCode, String barcode) {
+        activity.findViewById(R.id.btnScanBarcode).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = barcode == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", barcode);
+        shadowOf(activity).receiveResult(scan, resultCode, data);
     }
 
     @Test
@@ -140,6 +163,9 @@
         clickPrimary(notFound);
         assertTrue(activity.tvIdentityKeyboardWedge.isEnabled());
         assertEquals("", activity.tvIdentityKeyboardWedge.getText().toString());
+        // The failed lookup closes its dialog and keeps the identity found before it.
+        assertNull(findDialog(activity));
+        assertEquals("9203150234087", workItem.getPersonIdentifier());
     }
 
     @Test
@@ -149,12 +175,23 @@
         // is expected to add two Scan entries. The second is expected to add a NotRecognized entry
         // that keeps its raw value.
         for (String barcode : new String[]{"W2104417", "X-4417"}) {
-            activity.findViewById(R.id.btnScanBarcode).performClick();
-            Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+            scan(activity, Activity.RESULT_OK, barcode);
         }
         assertEquals(List.of("Barcode:Scan", "Barcode:Scan", "Barcode:NotRecognized"), results());
         assertEquals("X-4417", workItem.getScanItems().get(2).Value);
+    }
+
+    @Test
+    public void cancelledScanRecordsNothing() throws Exception {
+        AccessTransactionActivity activity = start("{}");
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT extra. Nothing
+        // is recorded and no dialog opens, and a later scan still lands as the only entries.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertTrue(results().isEmpty());
+        assertNull(findDialog(activity));
+        scan(activity, Activity.RESULT_OK, "W2104417");
+        assertEquals(List.of("Barcode:Scan", "Barcode:Scan"), results());
     }
 
     @Test
@@ -187,6 +224,9 @@
         OpenItemActionDialog discard = dialog(activity);
         assertEquals("Discard", title(discard));
         assertTrue(OpenItemData.getInstance().currentWorkItem != null);
+        // While the question is open the activity keeps running and nothing has been recorded.
+        assertFalse(activity.isFinishing());
+        assertTrue(results().isEmpty());
         clickPrimary(discard);
         assertNull(OpenItemData.getInstance().currentWorkItem);
         assertTrue(activity.isFinishing());
@@ -237,4 +277,24 @@
         assertNull(OpenItemData.getInstance().currentWorkItem);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wedgeWaitsForTheTrailingNewline() throws Exception {
+        AccessTransactionActivity activity = start("{}");
+        // Without the newline the text is still being typed, so the wedge stays up and enabled,
+        // no identity is shown and no dialog opens, not even for a name that would not be found.
+        activity.tvIdentityKeyboardWedge.setText("nobody");
+        await(() -> true);
+        assertEquals(View.VISIBLE, activity.tvIdentityKeyboardWedge.getVisibility());
+        assertTrue(activity.tvIdentityKeyboardWedge.isEnabled());
+        assertTrue(activity.tvIdentity.getVisibility() != View.VISIBLE);
+        assertNull(findDialog(activity));
+
+        // Appending the newline to typed text submits it, just like one text ending in a newline.
+        activity.tvIdentityKeyboardWedge.setText("lkhumalo");
+        activity.tvIdentityKeyboardWedge.append("\n");
+        await(() -> activity.tvIdentity.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.tvIdentityKeyboardWedge.getVisibility());
+        assertEquals("9203150234087", workItem.getPersonIdentifier());
+    }
 }
